The paginated list screen can mix up replies when requests overlap. A reload sent while a load-more is still pending, such as one a subclass triggers from its menu, clears the paging cursor. The late load-more reply is then taken for a first page and replaces the list, and the real first page is appended after it. Two load-more calls for the same cursor can also append the same page twice. Only the reply to the newest request should change the list, the cursor or the loading state. A load-more should never repeat a page already being fetched, and a pull-to-refresh should be able to take over from a pending load-more.

Today loadListObjects decides whether a reply is a first page by reading lastSerial when the reply arrives, not when the request is sent. Most of the branches in onReady and onError depend on that test: whether listElements is replaced, the second argument to refreshListWithData, the scroll target, the empty-list handling, and whether a failure becomes the error page or an alert. lastSerial is shared state, and any call to loadListObjects(true) sets it to null. So a reload sent while another request is pending changes how the earlier reply is read.

Here is a concrete case with pageSize 40. The first page returns 40 items, so lastSerial becomes the serial of item 40. The user scrolls and a load-more goes out with that serial. Before it answers, something calls loadListObjects(true); one subclass does this from its options menu. lastSerial is now null. The load-more reply arrives first, sees lastSerial == null, and replaces listElements with items 41 to 80. It also sets lastSerial to item 80's serial and clears loading. Then the reload reply arrives, sees a non-null lastSerial, and appends items 1 to 40 after items 41 to 80. The list ends up in the wrong order, and loading was already false while a request was still pending.

The second gap is duplicate pages. The onLoadMore callback checks only hasMorePages, which stays true for the whole time a load-more is pending. If the adapter fires the callback twice before the reply, both calls send the same serial and both replies append, so items 41 to 80 appear twice. Whether the adapter can do that probably depends on how it binds its loading row. loadListObjects has no guard of its own, so any caller can cause it.

Pull-to-refresh has the opposite problem: it is blocked too often. onRefresh skips the reload whenever loading is true, including during a load-more. The swipe spinner then just waits for the load-more reply, and the user gets more of the old list instead of a fresh one.

My fix is to give every request a generation number. A private counter, requestGeneration, is incremented when a request is sent and captured in a final local. The first thing onReady and onError do is compare the captured value with the field, and they return immediately if a newer request has been sent since. A dropped reply touches nothing: not listElements, not lastSerial, not hasMorePages, not loading, not the swipe spinner and not the adapter's loading state. All of that belongs to the newer request, which will settle it when it answers. These callbacks probably run on the main thread like the rest of the UI work here, so a plain int is enough.

The second half of the fix is to record whether the request is a first page at the moment it is built, in a final isFirstPage taken from lastSerial right after the reload reset. Every lastSerial == null test inside the callbacks then reads isFirstPage instead, and onError's lastSerial != null becomes !isFirstPage. This matters even with the generation check. Once a reply has passed that check it is the newest reply, but lastSerial could only have been changed by a newer request, so the two agree in practice. Reading the captured value simply states what the code means and stops the reply handling from depending on shared state. It also lets the refresh call collapse to a single refreshListWithData(listElements, isFirstPage) instead of two branches passing true and false.

I considered cancelling the older call inside ServerCommunication instead. This class only ever calls call and sets mShowProgress on it, and I do not want to depend on a cancel facility that may not exist or may behave differently per request. Dropping stale replies on arrival needs nothing from that class. I also considered queueing a reload until the pending request finishes, but that wastes a round trip on a page the user no longer wants and keeps the spinner up longer.

For load-more, loadListObjects now returns at once when isReload is false and loading is true. The onLoadMore listener also checks !loading, which makes the intent clear where the callback is wired up. A reload is never refused: it always gets a new generation and supersedes whatever is pending. Subclasses that call loadListObjects(true) directly keep their current behaviour except that the outcome is now correct.

onRefresh needs finer information than loading gives. I add a private firstPageInFlight flag, set to isFirstPage whenever a request is sent and cleared next to loading = false in both callbacks. Because stale replies return early, only the newest request can clear it. onRefresh now skips only while firstPageInFlight is true, since a first-page load in flight already rebuilds the list, and the spinner is stopped by that load's reply. During a load-more the swipe goes ahead: reloadHandler runs, the reload supersedes the load-more, and the load-more reply is dropped. The loading field keeps its name and type. A test polls it to wait for the screen to settle, and it still turns false only when the newest request has answered.

There are a few edge cases. A list whose items do not implement GEEGSerial leaves lastSerial null after each reply. Every later call is then treated as a first page, exactly as today, and isFirstPage is true for those requests. If a parse fails on a load-more, lastSerial is not advanced, so the next load-more retries the same cursor as before. When a reload supersedes a load-more, the reload itself calls mAdapter.setLoading(true) and its own reply calls setLoading(false), so the adapter's loading row does not stay on from the dropped reply. serverCommunication.mShowProgress now takes isFirstPage, which is the same value as before at that point. Whether two first-page calls can show two progress indicators inside ServerCommunication still has to be checked, but that is no worse than today.

The delayed side-button animation depends on danceLeftRightButtons. That flag is set only in a reply that passed the generation check, so a stale first-page reply can no longer schedule it. This removes a possible source of the animation running on rows that are about to be replaced.

Comments need to match. The class header currently says the loading flag keeps pull-to-refresh from starting a second load, and that is no longer the whole story. The loading field's doc says onRefresh checks it. The onRefresh comment says any pending request blocks a swipe. The javadoc of loadListObjects should describe the ignored load-more and the superseding reload. I will update each of these and document the two new private fields.

With the new lines, the first example ends differently. The load-more reply arrives with an old generation and returns at once. The reload reply then sees isFirstPage true, replaces listElements with items 1 to 40, scrolls to the top and clears loading. In the second example, the second load-more call finds loading true and returns without sending anything, so items 41 to 80 appear once.

A test should use a fake ServerCommunication that captures callbacks and delivers them in an order the test controls. It should start a load-more, then call loadListObjects(true), deliver the reload reply, then the load-more reply. It should assert that listElements holds only the reload page, that lastSerial is that page's last serial, and that loading turned false only after the newer reply. It should also call the load-more path twice before any reply and assert that only one call was sent. Finally it should deliver an error for a superseded request and assert that neither the error page nor an alert appears.

@@ -4,7 +4,10 @@
  * shared functionParameters with a page size and, for later pages, the serial of the last loaded
  * item. It then merges the parsed items into listElements and refreshes the adapter.
  * Pull-to-refresh, the error view's reload button and the adapter's load-more callback all feed
- * into loadListObjects; the loading flag keeps a pull-to-refresh from starting a second load.
+ * into loadListObjects. Every request gets a generation number and only the reply to the newest
+ * request is applied, so a reload supersedes a load-more still in flight and a late reply can
+ * never be merged into a list it no longer belongs to. A load-more is ignored while any request
+ * is in flight, and a pull-to-refresh is ignored only while a first-page load is in flight.
  * After each first-page load it animates one swipe row once to reveal its side buttons.
  */
 package com.sylera.geegjob;
@@ -48,10 +51,21 @@
     protected String serialParameterName = null;
     protected JSONObject functionParameters = new JSONObject();
     /**
-     * True from the moment a request is sent until its reply or error is handled; onRefresh checks
-     * it to skip overlapping reloads.
+     * True from the moment a request is sent until the reply or error of the newest request is
+     * handled; replies to superseded requests leave it untouched. Load-more checks it so that the
+     * same page is never requested twice.
      */
     protected Boolean loading = false;
+    /**
+     * True while the newest request in flight is a first-page load; onRefresh checks it to skip
+     * overlapping reloads while still letting a pull-to-refresh supersede a pending load-more.
+     */
+    private boolean firstPageInFlight = false;
+    /**
+     * Incremented for every request sent. Each reply compares the number captured when its request
+     * was sent with this field and is dropped when a newer request has been sent since.
+     */
+    private int requestGeneration = 0;
     protected Integer pageSize = 40;
     protected Boolean hasMorePages = false;
     /**
@@ -116,9 +130,10 @@
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()  {
             @Override
             public void onRefresh() {
-                // A swipe while a request is in flight is ignored, so two replies cannot race to
-                // rebuild listElements.
-                if (!loading) {
+                // A swipe while a first-page load is in flight is ignored, since that load already
+                // rebuilds listElements. A swipe during a load-more goes ahead; the reload gets a
+                // newer generation, so the pending load-more reply is dropped when it arrives.
+                if (!firstPageInFlight) {
                     // Subclasses can reset their own state in reloadHandler before the first page
                     // is requested again.
                     reloadHandler();
@@ -137,11 +152,11 @@
         super.onStart();
         // The listener is attached in onStart rather than onCreate, so a subclass can build
         // mAdapter in its own onCreate after calling super. It only loads more when the last reply
-        // said has_more.
+        // said has_more and no request is in flight, so the same page is never requested twice.
         mAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if (hasMorePages) {
+                if (hasMorePages && !loading) {
                     loadListObjects(false);
                 }
             }
@@ -153,11 +168,21 @@
      * appends the page after lastSerial. Example with pageSize 40: the first call sends page_size
      * 40 and no serial, and shows a progress indicator. If the reply has has_more true and 40
      * items, lastSerial becomes the serial of item 40 and the next load-more sends it.
+     * A load-more while another request is in flight is ignored. A reload is always sent and
+     * supersedes any request still in flight: the older reply or error is dropped on arrival.
      */
     protected void loadListObjects(Boolean isReload) {
+        if (!isReload && loading) {
+            return;
+        }
         if (isReload) {
             lastSerial = null;
         }
+        // Whether this is a first-page request is fixed now, when the request is built, instead
+        // of being read from lastSerial when the reply arrives, because a reload sent in between
+        // resets lastSerial.
+        final boolean isFirstPage = (lastSerial == null);
+        final int generation = ++requestGeneration;
         try {
             if (lastSerial != null && serialParameterName != null) {
                 functionParameters.put(serialParameterName, lastSerial);
@@ -173,12 +198,18 @@
         errorView.setVisibility(View.GONE);
         // Only first-page loads show the progress indicator; load-more relies on the adapter's
         // loading row instead.
-        serverCommunication.mShowProgress = (lastSerial == null);
+        serverCommunication.mShowProgress = isFirstPage;
         loading = true;
+        firstPageInFlight = isFirstPage;
         mAdapter.setLoading(true);
         serverCommunication.call(functionURL, new OnCommunicationReady() {
             @Override
             public void onReady(JSONObject data) {
+                // A reply to a superseded request is dropped without touching the list, the
+                // cursor or the loading state, which belong to the newer request.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 Boolean danceLeftRightButtons = false;
                 Boolean couldNotParseError = true;
                 if (data != null) {
@@ -196,7 +227,7 @@
 
                         // A first-page reply replaces the whole list and schedules the side-button
                         // animation.
-                        if (lastSerial == null) {
+                        if (isFirstPage) {
                             listElements = new ArrayList<>();
                             danceLeftRightButtons = true;
                         }
@@ -214,24 +245,20 @@
                         if (mAdapter != null) {
                             mAdapter.setLoading(false);
                             // The second argument is true only for a first-page load.
-                            if (lastSerial == null) {
-                                mAdapter.refreshListWithData(listElements, true);
-                            } else {
-                                mAdapter.refreshListWithData(listElements, false);
-                            }
+                            mAdapter.refreshListWithData(listElements, isFirstPage);
                         }
                         // Scrolling happens only after a first-page load: to the last item when
                         // getScrollToBottom is true, otherwise to the top; load-more keeps the
                         // current position.
-                        if (needToScrollToBottom && lastSerial == null) {
+                        if (needToScrollToBottom && isFirstPage) {
                             recyclerView.scrollToPosition(listElements.size() - 1);
-                        } else if (lastSerial == null) {
+                        } else if (isFirstPage) {
                             recyclerView.scrollToPosition(0);
                         }
 
                         // An empty first page hides the load-more row and lets the adapter show
                         // its empty-list state.
-                        if (lastSerial == null && (newElements == null || newElements.size() == 0)) {
+                        if (isFirstPage && (newElements == null || newElements.size() == 0)) {
                             mAdapter.setShouldShowLoadMore(false);
                             mAdapter.notifiedOfEmptyList();
                             mAdapter.notifyDataSetChanged();
@@ -245,7 +272,7 @@
                     mAdapter.setLoading(false);
                     // A parse failure on the first page replaces the list with the error view; on
                     // a later page it only shows an alert, so loaded items stay visible.
-                    if (lastSerial == null) {
+                    if (isFirstPage) {
                         showErrorOnErrorPage(getString(R.string.message_could_not_parse_data));
                     } else {
                         Helpers.showAlert(GeneralGEEGListActivity.this, getString(R.string.message_could_not_parse_data), getString(R.string.button_ok));
@@ -264,6 +291,7 @@
                 }
                 swipeContainer.setRefreshing(false);
                 loading = false;
+                firstPageInFlight = false;
                 if (danceLeftRightButtons) {
                     Handler handler = new Handler();
                     // The 300 ms delay lets the RecyclerView lay out the new rows before searching
@@ -280,12 +308,17 @@
 
             @Override
             public void onError(int errorCode, String error) {
+                // An error for a superseded request is dropped like its reply would have been.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 swipeContainer.setRefreshing(false);
                 mAdapter.setLoading(false);
                 loading = false;
+                firstPageInFlight = false;
                 // Errors follow the same split as parse failures: a full error page for the first
                 // page, an alert for later pages.
-                if (lastSerial != null) {
+                if (!isFirstPage) {
                     Helpers.showAlert(GeneralGEEGListActivity.this, error, getString(R.string.button_ok));
                 } else {
                     showErrorOnErrorPage(error);
